Laying out log records for a PDF fails badly on bad input. An empty record list dies with a bare index error. An infinite column width makes the column about two billion characters wide, which runs the export out of memory. Negative or NaN widths, or a line width below one character, quietly give one-character columns. Table records whose fields differ from the first record's, in name or order, land under the wrong headers. Each of these should fail with a clear message. The PDF export should report it as an I/O error that names the export's title and time range.

The static `layout` method builds the text lines for three report kinds, and both the PDF log export and the details task call it. It trusts its input completely. Its first real act in either branch is `records.get(0)`: in the table branch to take the column names, and in the other branch to measure the longest field name. With an empty list, that call throws whatever index exception the list implementation chooses. It says nothing about the report being empty, and an empty result is the most ordinary thing a time-range log query can return.

The column widths are the next weak spot. For each column the share is `widths[i] / 100f` when the array length matches, and the character count is `Math.max(1, (int) (width * share) - 1)`. With widths {25, 75} and a width of 40 this gives 9 and 29, which is fine. With an infinite first width, `40 * Infinity` casts to `Integer.MAX_VALUE`, so the column gets 2147483646 characters. `pad` then tries to fill a `StringBuilder` to that length, and the export ends in an out-of-memory error instead of an exception anyone can read. A negative width such as -10 gives `(int) -4.0 - 1 = -5`, and NaN casts to 0. `Math.max` clamps both to one character, so the table comes out as a column of single letters and nothing points to the bad width.

The line width has the same silent fallback in the table branch. A width of 0 or below makes every column one character wide. The other two kinds never read the width, so the check belongs only where the width is used.

The subtlest problem is that the table header comes from `records.get(0).keySet()`, while every row comes from `record.values()` by position. `addRow` takes `Math.min(chars.length, cells.size())` columns. If a later record has fewer fields, its row just stops short. If it has the same fields in another order, say the first is ordered a, b and the second b, a, the second record's b value is printed under the a header. The PDF then shows wrong data with no sign of trouble. I treat a record whose ordered field names differ from the header as an error. The message names the record's position, counting from one, with both field lists, for example "Record 2 has the fields [b, a] but the table's columns are [a, b]".

I considered looking each cell up by column name with `record.get(name)`, which would silently repair reordered records. That changes what the table shows rather than reporting the problem. Missing fields would also have to be made blank, which hides the mismatch. The rows are meant to share one shape, so a mismatch is a bug upstream, and I want it surfaced. Records that already match keep producing exactly the same lines, because for them the keys in order equal `names` and the positional values are unchanged.

I also considered changing the existing fallback to equal shares when the widths array has the wrong length. The Javadoc documents that fallback ("equal shares without them"), and callers probably rely on passing null or a differently sized array, so it stays. Only values that are actually used get checked: NaN, infinite or negative entries in an array whose length matches. A width of zero stays allowed, because it is a deliberate "as narrow as possible" and still gives one character, as before. Widths over 100 or summing above 100 only make lines overflow. That is a layout choice rather than a fault, and rounding in float percentages would make a strict sum check fragile, so I leave it alone.

All of these problems are reported as `IllegalArgumentException`, since each is about the arguments passed to `layout`. The empty-list check comes first, before either branch touches `records.get(0)`. The message "No records to lay out for a TABLE report" uses the enum's own name. The width check sits at the top of the table branch. The percentage check sits inside the existing `widths != null && widths.length == chars.length` condition, where the bad value shows as, for example, "Column "a" has an invalid width of Infinity%". The method Javadoc gains an `@throws` clause listing exactly these cases, so that statement stays true.

In `write`, the layout call moves into a try block that catches `IllegalArgumentException` and rethrows it as an `IOException`. The message is "Cannot export "<title>" for <range>: " followed by the original message, with the cause kept. `write` already declares `IOException`, so the surrounding session machinery probably handles that type as a failed export. A runtime exception, by contrast, would probably escape as a generic server error. The `range` string is already built from the query's start and end times before the call, so the message can say which period was empty. `charsPerLine` is computed before the try so that only layout problems are rewrapped.

Nothing reaches the response before `writePdf`. A failed layout still writes no partial PDF, just as today.

Callers notice these differences. The details task calls `layout` directly and now gets an `IllegalArgumentException` with a message in each of these cases. Before, it got an index exception, an out-of-memory error, or silently wrong output. The PDF log export servlet now sees an `IOException` from the task instead of an index exception, an out-of-memory error or silently wrong output. The existing test lays out a single record with widths {25, 75} and a width of 40, and it sees identical lines, because one record always matches its own header and both widths are valid. The class Javadoc gains a sentence about the `IOException`, so its description of what the task does stays complete.

For tests, I would pin down the following. An empty list throws for each of the three kinds. A table with a width of 0 throws, while a record layout with a width of 0 still works. An infinite, NaN or negative width throws and names the column, while a width of 0 gives a one-character column. A two-record table whose second record lists its fields in reverse order throws with "Record 2" in the message. Equal shares still apply when the widths array is null or the wrong length.

@@ -16,7 +16,8 @@
 
 /**
  * Writes the PDF of the log browser's records into the response, in the query's layout, paper
- * size (its label) and orientation (its compact flag).
+ * size (its label) and orientation (its compact flag). Records that cannot be laid out are
+ * reported as an {@link IOException} naming the export's title and time range.
  */
 final class PdfLogExportTask extends ExportSession {
 
@@ -33,7 +34,13 @@
 		final PdfPageSettings page = PdfPageSettings.get(query.getLabel());
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		final String range = format.format(new Date(query.getStartTime())) + " - " + format.format(new Date(query.getEndTime()));
-		final List<String> lines = layout(getKind(), records, widths, charsPerLine(page, query.isCompact()));
+		final int width = charsPerLine(page, query.isCompact());
+		final List<String> lines;
+		try {
+			lines = layout(getKind(), records, widths, width);
+		} catch (final IllegalArgumentException e) {
+			throw new IOException("Cannot export \"" + title + "\" for " + range + ": " + e.getMessage(), e);
+		}
 		writePdf(title + ": " + range, lines, page, query.isCompact(), response.getOutputStream());
 	}
 
@@ -42,22 +49,42 @@
 	 * columns sharing the width by their percentages (equal shares without them), a value longer
 	 * than its column wrapped within it; a record is one paragraph of its fields; details are one
 	 * line per field. Records are separated by a blank line.
+	 *
+	 * @throws IllegalArgumentException if there are no records, if a table is to be laid out in
+	 *             fewer than one character per line, if a column's width is negative, infinite or
+	 *             not a number, or if a table record has other fields, or the same fields in
+	 *             another order, than the first record, which gives the header
 	 */
 	static List<String> layout(final ReportKind kind, final List<Map<String, String>> records, final float[] widths, final int width) {
+		if (records.isEmpty()) {
+			throw new IllegalArgumentException("No records to lay out for a " + kind + " report");
+		}
 		final List<String> lines = new ArrayList<String>();
 		if (kind == ReportKind.TABLE) {
+			if (width < 1) {
+				throw new IllegalArgumentException("A table needs a line width of at least one character, not " + width);
+			}
 			final List<String> names = new ArrayList<String>(records.get(0).keySet());
 			final int[] chars = new int[names.size()];
 			for (int i = 0; i < chars.length; i++) {
 				float share = 1f / chars.length;
 				if (widths != null && widths.length == chars.length) {
+					if (Float.isNaN(widths[i]) || Float.isInfinite(widths[i]) || widths[i] < 0) {
+						throw new IllegalArgumentException("Column \"" + names.get(i) + "\" has an invalid width of " + widths[i] + "%");
+					}
 					share = widths[i] / 100f;
 				}
 				chars[i] = Math.max(1, (int) (width * share) - 1);
 			}
 			addRow(lines, names, chars);
 			lines.add(pad("", lines.get(0).length()).replace(' ', '-'));
+			int number = 0;
 			for (final Map<String, String> record : records) {
+				number++;
+				final List<String> fields = new ArrayList<String>(record.keySet());
+				if (!fields.equals(names)) {
+					throw new IllegalArgumentException("Record " + number + " has the fields " + fields + " but the table's columns are " + names);
+				}
 				addRow(lines, new ArrayList<String>(record.values()), chars);
 			}
 			return lines;
